The confirmation dialog reads its message and icon flag only once, when it is first created. After that, calling setText or setShowIcon quietly updates the stored value, but the prompt on screen keeps showing the old message and icon state. A caller that wants to reword an open prompt, or to reveal or hide the icon while it is showing, has to dismiss it and build a new one. Changes made through these setters should appear at once on a dialog that already exists. Setting them before the first show should still work as it does today.

Today the dialog keeps two plain fields, text and showIcon, and copies them into the views in one place: updateViews, which onCreate calls right after super.onCreate. updateViews writes text into binding.text3 and sets binding.icon to VISIBLE or GONE. The setters setText and setShowIcon only assign the fields. The class header and the javadoc on setShowIcon both say this outright: values are read only in onCreate, and setters called after creation do not change what is displayed.

That is the gap. A Dialog's onCreate runs once, the first time it is shown. Take a dialog from newInstance(ctx, "A") and show it, so text3 shows "A". If the caller then calls setText("B"), the field becomes "B" but text3 still shows "A". The same goes for setShowIcon(true) on a dialog created without the icon: the icon stays GONE. Nothing signals that the call had no visible effect, and the field and the screen now disagree. If the dialog is dismissed and shown again, onCreate does not run a second time, so the stale text stays.

I want each setter to push its value into the views when the views exist, and only store it when they do not. That keeps the present contract for callers who set things before showing. Every current use follows that pattern: newInstance calls setText, then callers call setListener, and in one case setShowIcon, before showing. The only new behaviour is for calls made after creation.

To know whether the views exist, I keep a private boolean, viewsReady, that onCreate sets right after super.onCreate. I could test binding for null instead, but binding comes from the base class and I would rather not depend on when the base class assigns it. Probably it happens in the base onCreate, but that still has to be checked. My own flag, set in this class's onCreate after the super call, has exactly the meaning I need: the binding has been inflated and this class has filled it. Setting the flag before updateViews makes no practical difference, because nothing between the two lines reads it.

I split updateViews into two small methods, applyText and applyIcon, and have updateViews call both. This lets each setter refresh only what it changed, with no duplicated view code. The GONE-versus-INVISIBLE comment moves to applyIcon, next to the line it explains. I thought about having each setter just call updateViews. That would work, but it rewrites the text on every icon toggle and the visibility on every text change. Keeping the two apart is cheap and reads more clearly.

With the new lines, the earlier example runs like this. newInstance(ctx, "A") calls setText while viewsReady is false, so only the field changes. Showing the dialog runs onCreate, which sets viewsReady and then calls updateViews, so text3 shows "A". A later setText("B") sees viewsReady true and calls applyText, so text3 shows "B" straight away. setShowIcon(true) then calls applyIcon and the icon becomes VISIBLE. setShowIcon(false) sets it back to GONE, so the icon again takes no room in the layout.

The listener needs no code change. onClick reads the listener field when the confirm button is pressed, so replacing it on an open dialog already takes effect. It is worth stating that in a javadoc on setListener, so all three setters document their timing the same way. The header comment and the setShowIcon javadoc become false under the new behaviour, so I rewrite both. The header now says the setters apply immediately once the views exist. The javadoc says the value takes effect at once after creation and otherwise on first show.

There are a few edge cases. Calling setText(null) on a live dialog passes null to TextView.setText, just as onCreate would today with a null field, so nothing new can go wrong there. Once viewsReady is true, the setters touch views, so they must run on the main thread. Callers probably already call them from UI code, but the javadoc should say so rather than leave it implied. A dialog that has been dismissed but not recreated still has its views, so a setter called then updates views that are not on screen. When the dialog is shown again, onCreate does not rerun, and the already-updated views appear, which is what a caller expects.

I leave mTvContent and mIvAdSign alone. They are filled only by the classic ButterKnife binding, and this class never reads them. Keeping them unchanged also keeps that binding class compiling against the same fields.

Callers see no break. newInstance, setText, setShowIcon, setListener and the OnConfirmListener interface keep their signatures. Code that configures the dialog before showing it gets exactly the same views as before, because onCreate still applies both values once. The only visible difference is that setter calls after creation now change the screen instead of silently doing nothing.

A test should pin down both orders. Set the text and icon before showing, show the dialog, and check that text3 and the icon match. Then show first, call setText and setShowIcon with new values, and check that the views follow, with the icon GONE rather than INVISIBLE when hidden. A third case should swap the listener after showing and confirm that the new one is the one called when btn_confirm is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation prompt with a text message and an optional icon, using the view
  * binding that inflateBinding supplies. Callers create it through newInstance, set the icon flag
- * and listener, then show it. onCreate copies text and showIcon into the views once, so setters
- * called after creation do not change what is displayed. Either button dismisses the dialog, and
- * only the confirm button then calls the listener.
+ * and listener, then show it. onCreate copies text and showIcon into the views, and once the views
+ * exist setText and setShowIcon apply their values straight away, so a prompt that is already on
+ * screen can be reworded or have its icon toggled. Either button dismisses the dialog, and only the
+ * confirm button then calls the listener.
  */
 package com.raldarel.spider.view;
 
@@ -22,6 +23,11 @@
     private String text;
     private boolean showIcon;
     private OnConfirmListener listener;
+    /**
+     * True once onCreate has inflated and filled the views. Before that the setters only store
+     * their values, because the binding has nothing to write into yet.
+     */
+    private boolean viewsReady;
     /** Filled only by ConfirmDialog_ViewBinding, the ButterKnife binding of the classic layout. */
     TextView mTvContent;
     ImageView mIvAdSign;
@@ -48,12 +54,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        viewsReady = true;
         updateViews();
         bindClickListeners();
     }
 
     private void updateViews() {
+        applyText();
+        applyIcon();
+    }
+
+    private void applyText() {
         binding.text3.setText(text);
+    }
+
+    private void applyIcon() {
         // GONE rather than INVISIBLE, so a hidden icon takes no room in the layout.
         binding.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
@@ -86,16 +101,31 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Takes effect at once if the dialog has already been created, otherwise when it is first
+     * shown. Once the views exist this must be called on the main thread.
      */
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+        if (viewsReady) {
+            applyIcon();
+        }
     }
 
+    /**
+     * Same timing as setShowIcon: applied at once after creation, otherwise on first show. Once
+     * the views exist this must be called on the main thread.
+     */
     public void setText(String text) {
         this.text = text;
+        if (viewsReady) {
+            applyText();
+        }
     }
 
+    /**
+     * Read when the confirm button is pressed, so it may be replaced at any time, even while the
+     * dialog is showing.
+     */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
